The help-screen test is one long scenario: guides, issue report, raw-data export and the cancelled report all run in a single method. When an early step fails, the later features are never exercised, and each step inherits state from the ones before it. The profile test has a similar tail: the offline update says it "sends nothing", but it only checks the locally stored name, never the server. I want these behaviours checked as independent cases, and a few of them pinned more tightly:
- the report must not share anything before its five-second wait ends;
- a report started after an abandoned one must still be mailed;
- the profile page must first show the stored country and birth year.

The help test, helpShowsGuidesAndMailsTheLogPdfAndRawData, runs everything in sequence against one MainActivity and one page. It adds a log entry, points external storage at the parent of Defines.ROOT_PATH, opens tag 4 and walks the three guides. It then reports an issue and idles six seconds. Next it exports raw data twice and inspects the zip. Finally it starts another report, switches to the home fragment before the wait ends, and drains every started activity to make sure none is an ACTION_SEND.

The cost of that shape is that the four features are not separable. If the getting-started guide count is wrong, the test stops there, and we learn nothing about the PDF, the zip or the cancellation.

The later sections also depend on earlier ones in ways the reader has to reconstruct. The cancellation loop, for instance, is only meaningful because the two exports before it already consumed their intents with getNextStartedActivity. Each of these behaviours deserves its own test with its own setup.

The shared setup is small and identical for all of them: the log entry and the external-storage directory, followed by main(). I will pull that into a static helper next to signedIn and post, and have it return the MainActivity. The cancellation test needs the activity for loadCurrentFragment(0), while the other help tests only need the page. Returning the activity rather than the page keeps one helper for both.

I keep the existing comments about Defines.ROOT_PATH being fixed at class load inside the helper, because they remain true and explain why the directory is set before main().

The guides test keeps its current checks: seven pages for getting-started, seven for connection-watch, and backToHome between each. I also want to pin that the list still works after returning. Right now the last guide is closed with backToHome and nothing is done with the list afterwards, so a backToHome that leaves the page in a broken state would pass unnoticed.

Opening getting-started a second time and asserting the same count of 7 checks that backToHome really restores the list and that a guide can be reopened. It rests only on ids and the count the test already uses.

The report test is where the present code is loosest. The comment says the report waits five seconds, but the test idles six seconds at once, so an implementation that shares immediately would pass just as well. Splitting the idle makes the wait itself part of the contract. First I idle four virtual seconds and assert that getNextStartedActivity returns null. Then I idle the remaining two seconds and take the mail intent.

Nothing else is started before the mail in the current sequence. The original code reads the mail as the very next started activity straight after the report click, so an early null is a fair expectation. This needs assertNull, which is not yet imported.

The existing checks on ACTION_SEND, application/pdf and the %PDF signature stay exactly as they are.

The export test keeps both exports and the zip inspection unchanged. The second export is what gives "holds the raw data once, and not the first zip" its meaning, so it must stay within one test. The only mechanical change is that mail is now declared there with Intent mail = rather than reassigned, because the variable no longer comes from the report section.

The zip is read from Defines.EXPORT_FILE plus the fixed file name after the second export, so whatever a previous test left on disk is overwritten before the check.

The cancellation test keeps its sequence: report click, loadCurrentFragment(0), six seconds idle, then the drain loop asserting no ACTION_SEND. I could tighten the drain loop to a single null, since in isolation nothing should have been started. However, switching to the home fragment might legitimately start something I have not verified, and the loop already expresses the real requirement, so I leave it.

What the current code does not check is that cancelling is scoped to the abandoned report. A flag that, once set, suppressed every later share would satisfy the loop as it stands. So after the drain I reopen tag 4 on the same activity, start another report and idle six seconds. I then require the next started activity to be a non-null ACTION_SEND of type application/pdf. Reopening a page with open(a, n) after moving elsewhere is exactly what the profile test already does with tags 3 and 17.

On the profile side, the first test now ends with an offline section. It sets the first name to "Offline", clears the active network and clicks updateProfile. It then asserts that the no-internet sheet appeared and that SharedPrefsHelper.getFirstName() is still "Anna". The comment claims the update "sends nothing", but the server is never consulted.

Take a concrete case. A faulty implementation posts "Offline" to the server but skips saving it locally. The local first name stays "Anna", so today's assertion passes even though the server changed.

I will move this section into its own test with its own account, offline@example.com, so it does not share server state with profile@example.com. After the sheet appears, the test signs in through post, which talks to the server stand-in directly and is unaffected by the shadowed ConnectivityManager. It asserts the stored first_name is still "Ann", the country "Norway" and the dob "1980-01-01", which are the registration values from signedIn.

The local check also becomes "Ann" rather than "Anna", since this account was never updated.

The first profile test also only checks firstName and the stored dob before editing. The later reopen assertions show that countryOfResidence displays the country name and that dateOfBirth shows only the year. So the freshly opened page for this account should read "Norway" and "1980". Asserting both up front pins that the page is built from the signed-in values, and not only after an update. It also gives the later "Sweden" and "1985" checks a before-and-after contrast.

The about test and the touch and post helpers stay as they are. No names that other code might call are removed: signedIn, post and touch keep their signatures. The new help setup helper is package-private static, like them.

Every check from the original help and profile tests survives in one of the split tests, so nothing is loosened. The new assertions are the early null before the five-second mark, the reopened guide count, the later successful report, the initial country and year, and the unchanged server profile after an offline update.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,9 @@
         View page = open(a, 17);
         assertEquals("Ann", text(page, R.id.firstName));
         assertEquals("1980-01-01", SharedPrefsHelper.getDob());
+        // The page opens on the signed-in values: the country by name and the date as its year.
+        assertEquals("Norway", text(page, R.id.countryOfResidence));
+        assertEquals("1980", text(page, R.id.dateOfBirth));
 
         ((EditText) page.findViewById(R.id.firstName)).setText("Anna");
         // These fields react to touch events rather than clicks, hence touch().
@@ -140,15 +144,27 @@
         assertEquals("Anna", text(page, R.id.firstName));
         assertEquals("Sweden", text(page, R.id.countryOfResidence));
         assertEquals("1985", text(page, R.id.dateOfBirth));
-
-        // Offline, the update only shows the no-internet sheet and sends nothing.
+    }
+
+    /** Offline, the update only shows the no-internet sheet and sends nothing. */
+    @Test
+    public void profileUpdateOfflineShowsTheSheetAndSendsNothing() throws Exception {
+        MainActivity a = signedIn("offline@example.com");
+        View page = open(a, 17);
         ((EditText) page.findViewById(R.id.firstName)).setText("Offline");
         // Clearing the active network makes the page treat the device as offline.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         page.findViewById(R.id.updateProfile).performClick();
         idle();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.internetTitle));
-        assertEquals("Anna", SharedPrefsHelper.getFirstName());
+        assertEquals("Ann", SharedPrefsHelper.getFirstName());
+
+        // The server stand-in is reached directly, not through the shadowed network, so signing
+        // in again shows that the registered profile is untouched.
+        JSONObject stored = post("sign-in/", "email=offline@example.com&password=" + UIUtil.convertMD5("secret1"));
+        assertEquals("Ann", stored.getString("first_name"));
+        assertEquals("Norway", stored.getString("country"));
+        assertEquals("1980-01-01", stored.getString("dob"));
     }
 
     static void touch(View page, int id) {
@@ -158,15 +174,19 @@
         idle();
     }
 
-    @Test
-    public void helpShowsGuidesAndMailsTheLogPdfAndRawData() throws Exception {
+    /** The main screen, ready for the help page's report and export to write their files. */
+    static MainActivity helpReady() throws Exception {
         // The log entry gives the report some content.
         BluConDataBaseHelper.getInstance().addLogEntry("Something to report.");
         // Defines.ROOT_PATH was fixed when the class first loaded in this JVM; the file provider's
         // root must be the same external storage, as it is in the app.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Defines.ROOT_PATH).getParent());
-        MainActivity a = main();
-        View page = open(a, 4);
+        return main();
+    }
+
+    @Test
+    public void helpGuidesOpenAndReturnToTheList() throws Exception {
+        View page = open(helpReady(), 4);
         page.findViewById(R.id.help_layout_row_blucon_getting_started).performClick();
         idle();
         // The getting-started and connection-watch guides each have seven pages, and backToHome
@@ -183,11 +203,25 @@
         assertEquals(7, ((ViewPager) page.findViewById(R.id.viewPagerHelp)).getAdapter().getCount());
         page.findViewById(R.id.backToHome).performClick();
         idle();
-
+        // After backToHome the list still works: a guide opened again shows its seven pages.
+        page.findViewById(R.id.help_layout_row_blucon_getting_started).performClick();
+        idle();
+        assertEquals(7, ((ViewPager) page.findViewById(R.id.viewPagerHelp)).getAdapter().getCount());
+        page.findViewById(R.id.backToHome).performClick();
+        idle();
+    }
+
+    @Test
+    public void reportIssueMailsTheLogAsAPdf() throws Exception {
+        View page = open(helpReady(), 4);
         page.findViewById(R.id.help_layout_row_report_issue).performClick();
-        // Idling six virtual seconds runs the report's five-second wait, after which the mail
-        // intent has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The report waits five seconds before sharing, so four virtual seconds in nothing has
+        // been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Two more seconds, six in all, run the rest of the wait, after which the mail intent has
+        // been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("application/pdf", mail.getType());
@@ -196,9 +230,13 @@
         // must be the PDF signature.
         byte[] file = Files.readAllBytes(Paths.get(Defines.ROOT_PATH, pdf.getLastPathSegment()));
         assertTrue(new String(file, 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-
+    }
+
+    @Test
+    public void exportRawDataMailsAZipHoldingTheDataOnce() throws Exception {
+        View page = open(helpReady(), 4);
         page.findViewById(R.id.help_layout_row_export_raw_data).performClick();
-        mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/zip", mail.getType());
         assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
         // A second export holds the raw data once, and not the first zip.
@@ -213,8 +251,13 @@
             String raw = new String(zip.getInputStream(zip.getEntry(names.get(0))).readAllBytes(), StandardCharsets.UTF_8);
             assertEquals(raw.indexOf("RAW DATA INFORMATION"), raw.lastIndexOf("RAW DATA INFORMATION"));
         }
-
-        // Leaving the page during the report's five second wait shares nothing.
+    }
+
+    /** Leaving the page during the report's five second wait shares nothing. */
+    @Test
+    public void leavingHelpDuringTheReportWaitSharesNothing() throws Exception {
+        MainActivity a = helpReady();
+        View page = open(a, 4);
         page.findViewById(R.id.help_layout_row_report_issue).performClick();
         // Switching home before the wait ends must cancel the share: no ACTION_SEND may be among
         // the activities started.
@@ -222,6 +265,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
             assertNotEquals(Intent.ACTION_SEND, i.getAction());
+
+        // Only the abandoned report is cancelled: one started after coming back to the page is
+        // still mailed once its wait is over.
+        page = open(a, 4);
+        page.findViewById(R.id.help_layout_row_report_issue).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("application/pdf", mail.getType());
     }
 
     @Test
